Announcing a change to a single item does not check that the item exists. notifyItemChanged passes on whatever position it gets, so a holder that has already left the list (position -1) or an index left over from a longer data set still reaches every observer as a changed item. Observers are then told to refresh something the adapter does not hold. Such calls should be silently ignored, while positions inside the data set are announced exactly as today. The comments should say so, including what this expects of getItemCount in subclasses.

Today notifyItemChanged forwards its argument straight to observable.notifyItemRangeChanged with a length of 1. The comment above that call admits that nothing compares the position with getItemCount. The adapter is the one object here that knows how many items there are, yet it announces a change to an item without consulting that number. The result is a message that can contradict the adapter's own data.

Two kinds of wrong position are easy to produce. One is RecyclerView.NO_POSITION, which is -1 and is what RecyclerView reports for a holder that no longer maps to an item, for instance when a click or a delayed callback arrives after removal. The other is an index remembered from before the data set shrank. Neither names an item that can be rebound, so the sensible outcome for both is that no observer hears anything. What an observer does with such a range today depends on the observer; a list probably schedules needless work, and one that maps positions onto its own bookkeeping could do worse.

Take an adapter whose getItemCount returns 3. Under the present lines, notifyItemChanged(-1) sends the range (-1, 1) and notifyItemChanged(3) sends (3, 1), although the valid positions are 0, 1 and 2. With the check in place both calls return before touching the observable. notifyItemChanged(2) still sends (2, 1), just as it does now. With an item count of 0 every position is ignored, including 0, which is right because there is nothing to refresh.

I considered throwing an exception for a bad position. That would turn a harmless late callback into a crash in callers that get away with it today, and the position is often stale through timing rather than through a mistake at the call site. I also considered falling back to notifyDataSetChanged when the index is past the end. That hides a different fault, a size change nobody announced, behind a full refresh, and it makes a single-item call do far more than it says. Ignoring the call is the narrowest behaviour that keeps the announcement truthful, and the method comment can point to notifyDataSetChanged for changes in size.

The check belongs in the adapter and not in the observable, because the observable receives only a start and a length in this call, while getItemCount sits in this class. I put the comparison in a small private method so that the condition has a name and notifyItemChanged reads plainly. Being private, it cannot clash with a method that some subclass already declares. It tests for a negative position first, so -1 never causes a call to getItemCount at all.

There is one consequence for subclasses. getItemCount now runs inside notifyItemChanged for any position of 0 or more, even when no observer is registered. A subclass that notifies from its constructor before its list is assigned could fail where it previously got through, so existing subclasses should be checked for that. The count also has to reflect the updated data at the moment of the call: if a subclass appends an item and announces its index before the count grows, the announcement is dropped. Both expectations belong in the getItemCount comment, where an implementer will read them.

Several existing comments need to follow. The header says the two notify methods announce changes, and should add the limit on positions. The comment on the observable field says both methods forward to it, which now holds for notifyItemChanged only when the item exists. It should speak only of what that method sends, because the field is public and other code can call it directly. The remark that nothing checks the position becomes false and has to go.

A test should register a recording observer on an adapter with three items. It should confirm that 0 and 2 each arrive as a range of length 1, and that -1 and 3 produce nothing. A second case should shrink the data to one item and confirm that position 2 is then ignored, which pins down that the count is read at call time and not remembered. An empty adapter given position 0 completes the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Base adapter whose subclasses supply the item count, view-holder creation and binding. This
  * class owns an AdapterDataObservable through which notifyDataSetChanged and notifyItemChanged
- * announce changes to registered observers. The remaining hooks default to doing nothing or to
- * returning false, RecyclerView.NO_ID or view type 0, so subclasses override only what they need.
+ * announce changes to registered observers. notifyItemChanged announces only positions that lie
+ * within getItemCount. The remaining hooks default to doing nothing or to returning false,
+ * RecyclerView.NO_ID or view type 0, so subclasses override only what they need.
  */
 package app.scroll;
 
@@ -14,8 +15,9 @@
 public abstract class DataAdapter {
 
     /**
-     * Both notify methods below forward to this one instance; with no observers registered they do
-     * nothing.
+     * Both notify methods below forward to this one instance; with no observers registered they
+     * have no effect. notifyItemChanged forwards only a position that the data set holds, so a
+     * range sent by it never starts before the first item or after the last one.
      */
     public final AdapterDataObservable observable = new AdapterDataObservable();
     public final int restorationPolicy = 1;
@@ -99,9 +101,21 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Announces that the item at <code>position</code> has changed and needs rebinding.
+     * <p>
+     * A position that names no item in the current data set is ignored, since there is nothing to
+     * rebind: {@link RecyclerView#NO_POSITION} from a holder that has left the list, or an index
+     * past the end after the data has shrunk. A change in the number of items is not announced by
+     * this method; use {@link #notifyDataSetChanged()} for that.
+     *
+     * @param position Adapter position of the item that has changed
+     */
     public final void notifyItemChanged(int position) {
-        // Reported as a range of length 1 starting at position; nothing here checks position
-        // against getItemCount.
+        if (!hasItemAt(position)) {
+            return;
+        }
+        // Reported as a range of length 1 starting at position.
         observable.notifyItemRangeChanged(position, 1);
     }
 
@@ -119,10 +133,25 @@
 
     /**
      * Returns the total number of items in the data set held by the adapter.
+     * <p>
+     * {@link #notifyItemChanged(int)} reads this count to decide whether a position exists, even
+     * with no observers registered. The count must therefore already reflect the current data when
+     * a change is announced.
      *
      * @return The total number of items in this adapter.
      */
     public abstract int getItemCount();
+
+    /**
+     * Tells whether <code>position</code> names an item in the current data set. Negative
+     * positions are refused without asking for the item count.
+     *
+     * @param position Adapter position to check
+     * @return Whether the adapter holds an item at position.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
 
     /**
